The mall home screen can be asked from outside to open on a first-level category, but it then always lands on that category's first second-level category. An entry point that wants a particular second-level category cannot express that. Let callers of updateFirstCategoryId optionally say which second-level category to open, even when its first-level category is already selected. Existing calls must behave as they do now.

Today updateFirstCategoryId takes only a first-level id. Once goods are present it calls selectedFirstCategoryId.set, and the property callback finds that id in firstCategoriesLiveData and publishes element 0 of its secondCategory list to secondCategoriesLiveData. The choice of element 0 is hard-coded in the callback, so no caller can land further down a category. Any entry point that knows a more specific target, probably a banner or a category page, has to leave the user to find it by hand.

An optional second-level id on updateFirstCategoryId, null by default, fits best: a call with one argument still compiles and takes the same path. I considered storing the requested id in a field for the callback to pick up, but ObservableInt only notifies when its value changes. If the first-level category is already selected, the callback would not run, the request would be ignored, and the stored id would wait and wrongly apply to a later selection. Publishing the requested second-level category directly after the set avoids both problems and keeps no state.

The lookup that the callback performs is then needed twice, so it moves into one private function that takes the first-level id and an optional second-level id. With no second-level id it publishes element 0, exactly as the callback does now, and it still publishes nothing when the first-level id is unknown or the category has no second categories. With a second-level id it publishes the matching entry, or nothing if there is no match. When the first-level id does change, element 0 is published first and the requested entry follows immediately in the same coroutine step with no suspension between them, so the last value is the one that stands.

Take a first-level category 3 with second-level categories 31, 32 and 33, while another category is selected. At present updateFirstCategoryId(3) publishes 31, and it still does afterwards. With 32 as the second argument, the set publishes 31 and the direct call then publishes 32. If 3 is already selected, the set does nothing and only 32 is published, whereas today a repeated request for 3 changes nothing at all. An id that does not belong to the category, such as 99, leaves 31 in place when the first-level selection changes, and leaves the current selection alone when it does not. That is a sensible fallback for an outdated link.

The second-level id has to share the fate of the first one when goods never arrive, so the extra publication belongs inside the same takeIf block and both ids are dropped together. Tests should pin down the final value of secondCategoriesLiveData for a call without a second-level id, for a matching id with the first-level category both changed and already selected, and for an id that is not in the category.

@@ -110,14 +110,7 @@
         viewModel.selectedFirstCategoryId.addOnPropertyChangedCallback(object :
             Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                val list = viewModel.firstCategoriesLiveData.value
-                val firstCategory = list?.firstOrNull {
-                    it.firstCategoryId == (sender as ObservableInt).get()
-                }
-                val secondCategory = firstCategory?.secondCategory
-                if (!CollectionUtils.isEmpty(secondCategory)) {
-                    viewModel.secondCategoriesLiveData.value = secondCategory!![0]
-                }
+                publishSecondCategory((sender as ObservableInt).get())
             }
         })
 
@@ -250,9 +243,28 @@
     }
 
     /**
-     * 每500ms检查商品列表是否已加载（最多15次），加载后选中对应一级分类
-     */
-    fun updateFirstCategoryId(categoryId: Int) {
+     * Publishes the second category with the given id, or the first one of the first category when
+     * secondCategoryId is null. Nothing is published when no such category exists.
+     */
+    private fun publishSecondCategory(firstCategoryId: Int, secondCategoryId: Int? = null) {
+        val firstCategory = viewModel.firstCategoriesLiveData.value?.firstOrNull {
+            it.firstCategoryId == firstCategoryId
+        }
+        val secondCategories = firstCategory?.secondCategory
+        if (CollectionUtils.isEmpty(secondCategories)) return
+        val target = if (secondCategoryId == null) {
+            secondCategories!![0]
+        } else {
+            secondCategories!!.firstOrNull { it.secondCategoryId == secondCategoryId }
+        }
+        if (target != null) viewModel.secondCategoriesLiveData.value = target
+    }
+
+    /**
+     * 每500ms检查商品列表是否已加载（最多15次），加载后选中对应一级分类，
+     * 如果传入了 secondCategoryId，则同时选中该二级分类
+     */
+    fun updateFirstCategoryId(categoryId: Int, secondCategoryId: Int? = null) {
         // Trace: the first check comes after 500 ms. The loop checks with rounds from 1 to 14, and
         // each miss adds another 500 ms wait. The takeIf below makes a 15th check after about 7.5
         // s. The coroutine is cancelled if the fragment is destroyed first.
@@ -269,6 +281,11 @@
             // selectedFirstCategoryId callback registered in setupObservers.
             takeIf { !viewModel.goodsLiveData.value.isNullOrEmpty() }?.apply {
                 viewModel.selectedFirstCategoryId.set(categoryId)
+                // The callback does not fire when categoryId is already selected, and otherwise
+                // publishes the first second category, so the requested one is published here.
+                if (secondCategoryId != null) {
+                    publishSecondCategory(categoryId, secondCategoryId)
+                }
             }
         }
     }
